The status methods say how two wall-clock readings compare, but they read the clock afresh for each condition. The message can therefore rest on up to three readings, and a clock that moves between the checks gets the wrong outcome. Each status should be decided by a single pair of readings, with the message texts unchanged.

Callers also get only printed text. Let them obtain the figures for one comparison, and for a run of consecutive readings of a length they choose: how often the clock stood still, advanced or went back, the step sizes, and its drift against monotonic time. Reject a run shorter than one comparison.

The status methods all share one shape. They store `System.currentTimeMillis()` in `currentValue`, then call `System.currentTimeMillis()` again in the first condition and once more in the `else if`. What reads like one comparison with three outcomes is really two comparisons against the same start, each with its own later reading. The comment in `printElapsedStatus` says as much: up to three readings are taken.

That matters because the last branch is reached by elimination. It is meant to cover the case where the later reading is larger, but it really means that the second reading was not smaller and the third was not equal. Those are statements about different moments, and together they do not prove that time went forward.

Take readings of 1000, 1000 and 1001. Under the present lines the first condition asks whether 1000 is less than 1000, which is false. The second asks whether 1001 equals 1000, which is also false, so the last message is printed even though the second reading matched the first. If the one pair 1000 and 1000 decides, the middle message is printed, and that is the correct description of that pair.

The worse example is 1000, 1000 and 400, where somebody or something sets the clock back between the two conditions. Both conditions are false again, so the present code picks the branch for a clock that moved on, at the very moment it moved back. With a single pair the answer is the middle message. The step back falls outside the pair and is not seen, but nothing false is said about the two readings that were compared.

The smallest repair is a second local variable in each method. That would fix the outcome, but it leaves the same little calculation spelled out in every status method, and it still gives a caller nothing except a line on standard output. I prefer to give the pair a type of its own, `ClockSample`, with `isBehind` and `isUnchanged` for the two conditions. The methods then differ only in what surrounds the comparison, and the same object can be handed to a caller who wants numbers.

I leave the print statements where they are instead of moving them into one shared printing method. The arguments that produce the messages are not part of the problem, and keeping them in place makes it easy to check that every branch still prints exactly what it prints today. Only the readings and the two conditions change.

Wall time alone cannot tell a clock that was set forward from one that simply ran on, since both give a larger second reading. So a sample also carries the `System.nanoTime()` difference over the same stretch, and `getDriftMillis` subtracts it from the wall-clock difference. If the wall clock goes from 1000 to 3601000 while 400000 nanoseconds pass, the drift is 3600000 milliseconds, which is plainly a step. The present lines would print the same last message for this as for an ordinary millisecond.

The drift has to be read with the resolution in mind. A wall clock that ticks from 1000 to 1001 during 400000 nanoseconds gives a drift of 1, because the monotonic part divides down to 0 whole milliseconds. That is a rounding effect and not a fault of the clock, so the comment on the method should say that a difference of a millisecond or so is expected.

One pair taken back to back will mostly show a clock standing still, so a single sample says little about how the clock behaves. For that I add `surveyClock`, which takes a number of comparisons and returns counts and step sizes in a `ClockSurvey`. I could have it call `takeClockSample` in a loop, but then whatever happens between the end of one pair and the start of the next would be lost. Instead each reading becomes the start of the next comparison, so no step within the run can slip through a gap.

With readings of 1000, 1000, 400 and 401, a survey of three comparisons counts one unchanged, one behind and one ahead. The largest step back is 600, the smallest forward step is 1, and the wall clock moves by -599 overall. If 1200000 nanoseconds pass meanwhile, the drift is -600, which is the size of the correction. This is the sequence that the present status code would misread.

The survey must not add up the drift of its samples. Each pair probably lasts far less than a millisecond, so its monotonic part would divide down to 0 every time. Five thousand comparisons of 400 nanoseconds make 2 milliseconds, yet the sum of the parts would say 0 and the survey would report 2 milliseconds of drift on a perfectly good clock. So it totals the nanoseconds and divides once, at the end.

The edge cases are few. A survey of fewer than one comparison has nothing to report, and zeros would look like a measurement, so `surveyClock` throws an `IllegalArgumentException` that names the value. A run too short to catch a tick leaves `getSmallestStepMillis` at 0, which cannot be confused with a real step because a forward step is at least 1. The loop never sleeps, so a caller who wants to see ticks has to ask for enough comparisons.

The opening comment also needs care. It says that the class declares no fields and that calls therefore share no state. The probe itself still has none, but the two result types do, so the sentence has to explain that each sample or survey belongs to the call that made it. The new argument message is plain text, so the remark about how messages are built should be limited to the printed and wrapped ones. The comments about three readings in `printElapsedStatus`, `printTimeStatus` and `printWatchedStatus` become false and have to go.

Tests should avoid depending on the real clock. The constructors and `add` are package-private, so a test in the same package can build samples from chosen values. It should pin the three outcomes for an equal, a smaller and a larger second reading, the figures from the 1000, 1000, 400, 401 sequence, and the drift of many short samples whose nanoseconds only matter in total. Against the live clock I would assert only that the three counts of a survey add up to the requested number, and that 0 is rejected.

@@ -1,7 +1,9 @@
 /*
- * Prints fixed text to standard output, reports how two wall-clock readings compare, returns new
- * Date objects, runs ten-step loops with empty bodies, or throws a wrapped exception. The class
- * declares no fields, so calls share no state and can run in any order. Each message is built by
+ * Prints fixed text to standard output, reports how two wall-clock readings compare, measures how
+ * the wall clock moves over a run of readings, returns new Date objects, runs ten-step loops with
+ * empty bodies, or throws a wrapped exception. The probe itself declares no fields, and each sample
+ * or survey belongs to the call that made it, so calls share no state and can run in any order.
+ * Each printed or wrapped message is built by
  * passing a fixed encoded string and a fixed key string to the helper's decode call at the moment
  * of printing or throwing. The static print methods never read args, so a null or empty array
  * works as well as any other.
@@ -15,6 +17,46 @@
 import java.util.Date;
 
 public class DiagnosticProbe {
+    /**
+     * Two wall-clock readings and the monotonic time that passed between them.
+     */
+    public static final class ClockSample {
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        private final long startMillis;
+        private final long endMillis;
+        private final long elapsedNanos;
+
+        ClockSample(long startMillis, long endMillis, long elapsedNanos) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+            this.elapsedNanos = elapsedNanos;
+        }
+
+        public boolean isBehind() {
+            return endMillis < startMillis;
+        }
+
+        public boolean isUnchanged() {
+            return endMillis == startMillis;
+        }
+
+        // Negative when the wall clock was moved back between the two readings.
+        public long getWallMillis() {
+            return endMillis - startMillis;
+        }
+
+        public long getElapsedNanos() {
+            return elapsedNanos;
+        }
+
+        // How far the wall clock ran ahead of monotonic time. A difference of a millisecond or so
+        // is only rounding; a larger one means that the clock was adjusted.
+        public long getDriftMillis() {
+            return getWallMillis() - elapsedNanos / NANOS_PER_MILLI;
+        }
+    }
+
     /**
      * Ignores args and prints the decoded text followed by the platform line separator.
      */
@@ -81,15 +123,15 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        // First wall-clock reading. Each condition below calls currentTimeMillis again, so up to
-        // three readings are taken and each later one is compared with this one.
-        long currentValue = System.currentTimeMillis();
-
-        // A later reading can only be smaller if the system clock is moved back between the two
+        // One pair of readings decides the outcome, so both conditions below look at the same two
+        // values.
+        ClockSample sample = takeClockSample();
+
+        // The later reading can only be smaller if the system clock is moved back between the two
         // calls, because currentTimeMillis follows wall time and not a monotonic counter.
-        if (System.currentTimeMillis() < currentValue) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == currentValue) {
+        if (sample.isBehind()) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (sample.isUnchanged()) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -98,13 +140,13 @@
 
     public void printTimeStatus() {
 
-        // Same three-reading comparison as printElapsedStatus, with the same message chosen for
-        // each outcome.
-        long currentValue = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentValue) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == currentValue) {
+        // Same comparison of one pair of readings as printElapsedStatus, with the same message
+        // chosen for each outcome.
+        ClockSample sample = takeClockSample();
+
+        if (sample.isBehind()) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (sample.isUnchanged()) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -128,6 +170,20 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock twice in a row and returns the pair for comparison.
+     */
+    public ClockSample takeClockSample() {
+
+        // Each wall-clock reading is followed by its monotonic one, so both differences cover
+        // nearly the same stretch of time.
+        long startMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long endMillis = System.currentTimeMillis();
+        long endNanos = System.nanoTime();
+        return new ClockSample(startMillis, endMillis, endNanos - startNanos);
+    }
+
     public void spinWait() {
 
         for (int i = 0; i < 10; i++) {
@@ -141,11 +197,11 @@
 
     public void printClockStatus() {
 
-        long currentValue = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentValue) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == currentValue) {
+        ClockSample sample = takeClockSample();
+
+        if (sample.isBehind()) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (sample.isUnchanged()) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -156,6 +212,28 @@
 
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Compares consecutive wall-clock readings the given number of times, without sleeping.
+     */
+    public ClockSurvey surveyClock(int comparisons) {
+        if (comparisons < 1) {
+            throw new IllegalArgumentException("comparisons must be at least 1: " + comparisons);
+        }
+
+        ClockSurvey survey = new ClockSurvey();
+        long previousMillis = System.currentTimeMillis();
+        long previousNanos = System.nanoTime();
+        for (int i = 0; i < comparisons; i++) {
+            long nextMillis = System.currentTimeMillis();
+            long nextNanos = System.nanoTime();
+            survey.add(new ClockSample(previousMillis, nextMillis, nextNanos - previousNanos));
+            // Each reading starts the next comparison, so no clock step falls between two samples.
+            previousMillis = nextMillis;
+            previousNanos = nextNanos;
+        }
+        return survey;
     }
 
     public Date createGuardedTimestamp() {
@@ -181,11 +259,11 @@
 
     public void printTickStatus() {
 
-        long currentValue = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentValue) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == currentValue) {
+        ClockSample sample = takeClockSample();
+
+        if (sample.isBehind()) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (sample.isUnchanged()) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -200,11 +278,11 @@
 
     public void printRunStatus() {
 
-        long currentValue = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentValue) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == currentValue) {
+        ClockSample sample = takeClockSample();
+
+        if (sample.isBehind()) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (sample.isUnchanged()) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -222,13 +300,13 @@
             ObfuscateHelper.junkMethod();
         }
 
-        // Read once here, after the check above. Everything that follows is the same three-reading
+        // Both readings are taken here, after the check above. Everything that follows is the same
         // comparison as printElapsedStatus.
-        long currentValue = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentValue) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == currentValue) {
+        ClockSample sample = takeClockSample();
+
+        if (sample.isBehind()) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (sample.isUnchanged()) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -269,6 +347,66 @@
         }
     }
 
+    /**
+     * Totals over a run of clock samples.
+     */
+    public static final class ClockSurvey {
+        private int behindCount;
+        private int unchangedCount;
+        private int aheadCount;
+        private long smallestStepMillis;
+        private long largestStepBackMillis;
+        private long totalWallMillis;
+        private long totalElapsedNanos;
+
+        ClockSurvey() {
+        }
+
+        void add(ClockSample sample) {
+            long wallMillis = sample.getWallMillis();
+            if (sample.isBehind()) {
+                behindCount++;
+                largestStepBackMillis = Math.max(largestStepBackMillis, -wallMillis);
+            } else if (sample.isUnchanged()) {
+                unchangedCount++;
+            } else {
+                aheadCount++;
+                if (smallestStepMillis == 0L || wallMillis < smallestStepMillis) {
+                    smallestStepMillis = wallMillis;
+                }
+            }
+            totalWallMillis += wallMillis;
+            totalElapsedNanos += sample.getElapsedNanos();
+        }
+
+        public int getBehindCount() {
+            return behindCount;
+        }
+
+        public int getUnchangedCount() {
+            return unchangedCount;
+        }
+
+        public int getAheadCount() {
+            return aheadCount;
+        }
+
+        // Smallest forward step, or 0 when the clock never advanced during the run.
+        public long getSmallestStepMillis() {
+            return smallestStepMillis;
+        }
+
+        // Size of the largest backward step, or 0 when the clock never went back.
+        public long getLargestStepBackMillis() {
+            return largestStepBackMillis;
+        }
+
+        // Divides the total only once, because single samples are often shorter than a millisecond.
+        public long getDriftMillis() {
+            return totalWallMillis - totalElapsedNanos / ClockSample.NANOS_PER_MILLI;
+        }
+    }
+
     public Date createInstant() {
 
         return new Date();
